Two methods of the walking-navigation service turn a segment's interleaved longitude and latitude values into level-20 pixel points with the same hand-written loop: the route data for the map and the already-walked path. If the projection call or its argument order ever changes, both copies must change the same way. The conversion should live in one place, and both results must stay exactly as they are today.

getWtbtRouteData and getPassedPathPoints both walk a double array from getSegCoor in steps of two. Each one passes coor[j + 1] as latitude and coor[j] as longitude to VirtualEarthProjection.LatLongToPixels at level 20. The only differences are the stopping point and what happens to the resulting Point. The route-data loop runs over the whole array and writes x and y into list.xs and list.ys at j / 2. The passed-path loop stops at maxLen, which is (index2 + 1) * 2 for the current segment, and wraps each point in a GeoPoint. The latitude-first argument order is the easy thing to get wrong, and today it is written twice. Only the route-data copy carries a comment explaining it.

I want one private static helper that takes the coordinate array and a value count and returns the converted points in order. Its loop is the one both callers already use: j from 0 while j is below the count, step 2, reading coords[j + 1] and coords[j]. I considered a helper that converts a single pair. It would still leave both loops and their bounds duplicated. Returning pixel arrays directly would suit only the route data. A list of Point suits both callers. The route data sizes its two int arrays from the list and copies x and y across. The passed path simply iterates the list. The comment that explains the interleaving and the argument order moves onto the helper, so it stays true and sits next to the code it describes.

Edge cases should behave as before. If the array has an odd length, the old route-data loop reaches coor[j + 1] past the end and throws ArrayIndexOutOfBoundsException. The helper reads the same index and throws the same exception before the arrays are touched. Old and new array sizes agree for even lengths, because the number of points equals coor.length / 2. If index2 is too large, maxLen exceeds the segment and the passed-path conversion throws as it does now. The caller gets nothing either way, since segment is local. The null and empty checks, the indoor filter and the fallback point stay in place. The fallback point still reads the last entries of xs and ys.

Take six values 116.0, 39.0, 116.1, 39.1, 116.2, 39.2. Today getWtbtRouteData projects (39.0, 116.0), (39.1, 116.1) and (39.2, 116.2) into xs[0..2] and ys[0..2]. With the helper, the same three calls happen in the same order and fill the same slots. For getPassedPathPoints with index 1 and index2 2, segment 0 is converted whole. On segment 1, maxLen 6 yields three GeoPoints both before and after, as its javadoc still states.

A test should compare both public methods against hand-computed LatLongToPixels results for a small two-segment route. It should check point order, the count of three points for index2 2, and the fallback point. It should also confirm that an odd-length coordinate array still throws.

@@ -404,16 +404,12 @@
                 continue;
 
             // Convert from WGS84 into mercator
-            list.xs = new int[coor.length / 2];
-            list.ys = new int[coor.length / 2];
-            // Coordinates are interleaved longitude, latitude pairs; six values run j = 0, 2, 4
-            // and fill three points, with latitude coor[j+1] passed first to LatLongToPixels at
-            // level 20.
-            for (int j = 0; j < coor.length; j += 2) {
-                Point pos = VirtualEarthProjection.LatLongToPixels(coor[j + 1],
-                        coor[j], 20);
-                list.xs[j / 2] = pos.x;
-                list.ys[j / 2] = pos.y;
+            final ArrayList<Point> pixels = toPixelPoints(coor, coor.length);
+            list.xs = new int[pixels.size()];
+            list.ys = new int[pixels.size()];
+            for (int k = 0; k < pixels.size(); k++) {
+                list.xs[k] = pixels.get(k).x;
+                list.ys[k] = pixels.get(k).y;
             }
 
             // The fallback point is the segment's last converted point.
@@ -843,15 +839,27 @@
                 }
 
                 // 将wgs84坐标转换成墨卡托坐标
-                for (int j = 0; j < maxLen; j = j + 2) {
-                    Point pos = VirtualEarthProjection.LatLongToPixels(
-                            coords[j + 1], coords[j], 20);
+                for (Point pos : toPixelPoints(coords, maxLen)) {
                     segment.add(new GeoPoint(pos.x, pos.y));
                 }
             }
         }
 
         return segment;
+    }
+
+    /**
+     * Converts values 0 to valueCount-1 of a segment's coordinates into pixel points at level 20.
+     * Coordinates are interleaved longitude, latitude pairs; six values run j = 0, 2, 4 and give
+     * three points, with latitude coords[j+1] passed first to LatLongToPixels.
+     */
+    private static ArrayList<Point> toPixelPoints(final double[] coords, final int valueCount) {
+        final ArrayList<Point> points = new ArrayList<Point>();
+        for (int j = 0; j < valueCount; j += 2) {
+            points.add(VirtualEarthProjection.LatLongToPixels(coords[j + 1],
+                    coords[j], 20));
+        }
+        return points;
     }
 
     /**
